Reminder notifications can only be dismissed or opened. When a reminder fires at an inconvenient moment, the user has no way to be reminded again shortly, so the reminder is effectively lost. Also, every reminder is posted under the same notification id, because the receiver gets a fresh instance for each broadcast, so one reminder silently replaces another. Each reminder should keep its own notification slot. Its notification should also offer a "Snooze" button that clears it and shows the same reminder, with its own sound, again ten minutes later.

Today `onReceive` reads `alarm_id` and `repeat` from the intent and checks them against the current `DAY_OF_WEEK`. If the reminder is due, it builds a notification whose content intent opens `MainActivity` and looks up the sound with `db.getReminderSound(alarm_id)`. It then posts the notification with `notificationId++`. The notification has only two outcomes: tapping it opens the app, and `setAutoCancel(true)` removes it. A reminder cannot be put off, so a workout reminder that arrives at a bad moment is simply gone until the next scheduled day.

The notification id is also a problem. The comment on `notificationId` says it keeps successive notifications from "this instance" apart. The system creates a new receiver for every broadcast, so the field is 0 every time `onReceive` runs, and every reminder is posted as notification 0. The callers I know of also create a new `AlarmReceiver` per call. Two reminders that fire close together therefore overwrite each other. A snooze feature makes this worse: to remove the notification whose button was pressed, the code needs an id it can work out again later, and a counter that always restarts at 0 can't provide one.

So the id becomes `alarm_id` itself, and the field goes away. Each reminder gets one stable slot. Different reminders can coexist. A later firing of the same reminder replaces its earlier notification, which is what I want. An intent without an `alarm_id` extra falls back to 0, which is the same id such a notification gets now. The content intent already uses `alarm_id` as its request code, so this matches how the file already tells reminders apart.

For the snooze, this receiver should handle the button itself instead of needing a new component. The button's `PendingIntent.getBroadcast` targets `AlarmReceiver` with a new public action, `ACTION_SNOOZE`, and carries `alarm_id`. At the very start of `onReceive`, an intent with that action is sent to a private `snooze` method and nothing else happens. The day check, the database lookup and the notification code are skipped. Action buttons do not trigger auto-cancel, so `snooze` calls `notificationManager.cancel(alarm_id)` itself. Then it schedules a one-shot `AlarmManager.set` with `RTC_WAKEUP` for `System.currentTimeMillis() + SNOOZE_MILLIS`, which is ten minutes.

The re-delivered intent needs care. `PendingIntent` identity ignores extras but compares action and component. The reminder's own alarm probably uses an action-less intent to this receiver with `alarm_id` as the request code. If the snooze alarm used the same kind of intent, `FLAG_UPDATE_CURRENT` would reuse that PendingIntent, and `set` would replace the user's repeating reminder with a single shot. To avoid that, the snoozed alarm gets its own private action, `ACTION_SNOOZED`. The button intent already differs through `ACTION_SNOOZE`. `onReceive` treats any action other than `ACTION_SNOOZE` as a normal firing, so the snoozed alarm goes through the usual path.

The snoozed alarm also needs to get past the day check. It carries `repeat` as an empty string. The existing condition lets a blank repeat through no matter what `alarm_id` is, so the snoozed reminder always shows. That matters near midnight: a reminder with repeat "2,4" snoozed at 23:55 on Monday fires at 00:05 on Tuesday. With the real repeat string it would be dropped. With the blank one it appears. The sound is still looked up by the same `alarm_id`, so the snoozed notification sounds like the original.

Two examples. First, an intent with `alarm_id` 5 and repeat "2,4" arrives on Monday (`DAY_OF_WEEK` 2). Today it posts notification 0 with no actions. After the change it posts notification 5 with a Snooze button. Second, an intent with action `ACTION_SNOOZE` and `alarm_id` 5. Today it would be treated like a reminder and might post yet another notification 0. After the change it cancels notification 5 and posts nothing now. Ten minutes later an `ACTION_SNOOZED` broadcast posts notification 5 again.

The button label is a plain constant, because I know of no existing string resource for it. The button icon reuses `R.mipmap.ic_launcher`, which the small icon already uses. `AlarmManager` needs a new import. The header comment gains a sentence about snoozing and the per-reminder id. The comment on the removed field goes with it. The gate's comment stays accurate.

A test should check several things. It should check that a fired reminder is posted under its `alarm_id` and has one action. It should check that an `ACTION_SNOOZE` broadcast removes that notification and leaves one pending alarm about ten minutes ahead. That alarm's intent should carry `ACTION_SNOOZED` and a blank repeat. Delivering that intent on a day outside the original repeat string should still notify. The test should also check that the original reminder's scheduled PendingIntent is not replaced by the snooze.

@@ -2,10 +2,12 @@
  * Receives the reminder broadcasts scheduled by Utils and shows a notification that opens
  * MainActivity. A daily repeating alarm only notifies when today's day number appears in its
  * repeat string, while a missing or blank repeat string always notifies. The notification sound is
- * looked up in the database by the alarm id carried in the intent.
+ * looked up in the database by the alarm id carried in the intent. Each reminder is posted under its
+ * alarm id and offers a snooze button that clears it and shows it again after a short delay.
  */
 package com.lannera.exercise.body.building.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,15 +24,27 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Action of the snooze button shown on each reminder notification. */
+	public static final String ACTION_SNOOZE = "com.lannera.exercise.body.building.action.SNOOZE";
+
 	/**
-	 * Starts at 0 and is post-incremented after each notify, so successive notifications from this
-	 * instance get distinct ids and do not replace each other.
+	 * Action of the one-shot alarm that re-delivers a snoozed reminder. It differs from the intents
+	 * scheduled elsewhere so the snooze alarm never replaces a reminder's own pending alarm.
 	 */
-	private int notificationId;
+	private static final String ACTION_SNOOZED = "com.lannera.exercise.body.building.action.SNOOZED";
+
+	/** How long a snoozed reminder waits before it is shown again. */
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+	private static final String SNOOZE_LABEL = "Snooze";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int alarm_id = intent.getIntExtra("alarm_id", 0); // AlarmID
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, alarm_id);
+			return;
+		}
 		String repeat = intent.getStringExtra("repeat"); // repeat days
 		Calendar calendar = Calendar.getInstance();
 		// Because && binds tighter than ||, a null or blank repeat passes regardless of alarm_id.
@@ -67,6 +81,16 @@
 					.setAutoCancel(true).setWhen(now)
 					.setContentIntent(pendingMainIntent);
 
+			// The snooze button sends its broadcast back to this receiver.
+			Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.putExtra("alarm_id", alarm_id);
+			PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(
+					context, alarm_id, snoozeIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(R.mipmap.ic_launcher, SNOOZE_LABEL,
+					pendingSnoozeIntent);
+
 			// set ringtone
 
 			DatabaseHelper db = new DatabaseHelper(context);
@@ -76,9 +100,34 @@
 
 				builder.setSound(Uri.parse(alarmSound));
 
+			// The alarm id is the notification id, so each reminder keeps its own slot and a snooze
+			// can cancel exactly the notification it came from.
 			notificationManager.notify(
-					notificationId++, builder.build());
+					alarm_id, builder.build());
 
 		}
 	}
+
+	/**
+	 * Removes the reminder's notification and schedules a one-shot alarm that shows it again after
+	 * SNOOZE_MILLIS. The snoozed alarm carries a blank repeat string, so it notifies whatever the day.
+	 */
+	private void snooze(Context context, int alarm_id) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(alarm_id);
+
+		Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+		snoozedIntent.setAction(ACTION_SNOOZED);
+		snoozedIntent.putExtra("alarm_id", alarm_id);
+		snoozedIntent.putExtra("repeat", "");
+		PendingIntent pendingSnoozedIntent = PendingIntent.getBroadcast(
+				context, alarm_id, snoozedIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MILLIS, pendingSnoozedIntent);
+	}
 }
